The test for the tiredness assessment only ever taps the first answer of the first question. If any other answer were left unconnected, or led somewhere else, the test would still pass. It also never checks that the flow waits for the user, so a question that moves on by itself would go unnoticed. Please cover the answer at the other end of the list as well, and make sure that the first question stays in place until something is tapped. The existing check for the first answer must keep its name and everything it verifies.

The present test opens the assessment for `Assessment.TIREDNESS`, finds the first question and checks its title. It then takes the first view below the `QuestionnaireView` for which `isClickable` is true and calls `performClick()` on it. That is the only answer the test ever gives. The claim in the test's name, that answering the question shows the second one, is therefore checked for a single answer, the one the comment calls "constantly".

There is a second gap just before the tap. The title is asserted and the answer is clicked immediately afterwards, with nothing in between that gives the flow a chance to misbehave. If the question advanced on its own, the later wait for a different fragment could be satisfied without the click having any effect. The test would then pass for the wrong reason.

For the first gap I want the same run with the last answer. The whole path is identical apart from which view is tapped, so I turn the existing body into a private function, `assertAnswerShowsTheSecondQuestion`, that receives the choice as a lambda over the list of answers. The existing test keeps its name and passes `it.first()`, and a new test passes `it.last()`. I prefer two tests to a loop over all answers in one method, because each run needs its own activity and a failure then names the case directly. The middle answers stay uncovered, which I accept: the two ends already show that the result does not depend on the first position.

Picking the last answer is less simple than picking the first. `all()` lists views in pre-order, so the first clickable view is always an outer one, but the last clickable view may be a part inside an answer. Suppose a questionnaire holds two clickable rows, A and B, and each contains a clickable radio button, a and b. The present filter meets A, a, B, b in that order. Its first match is A, which is right, but its last match would be b, and clicking that might only toggle the button without reporting an answer.

So I add `outermostClickables()`, which walks down from a view and stops at each clickable view it meets. For the same layout it returns A and B, so `first()` gives A as before and `last()` gives B. If the rows have no clickable parts, the result is simply the rows. The function starts with the children, so the questionnaire itself is never in the list, which the present `it !== answers` condition also ensures. For the first answer the tapped view is therefore the same one as today, since the first clickable view in pre-order cannot have a clickable view between itself and the questionnaire.

The new case is only worth something if the last answer differs from the first. With a single clickable view, `first()` and `last()` would return the same object and the second test would silently repeat the first one. I assert that the list has more than one entry before tapping. With an empty list this also fails with a message about the answers, and not with the exception that `first` throws when nothing matches.

For the second gap I idle the main looper once more after the title check and then use `assertSame` to compare `first` with what `flow.questionStep()` returns. Comparing the instance is stricter than comparing the title, and it matches the later wait, which also depends on getting a different instance. If the flow has moved on, `questionStep()` returns another fragment or null, and both fail the assertion. This catches anything that is already due on the main looper, but not a transition scheduled for later. I do not want to advance the clock by an arbitrary amount to look for one.

One assumption needs checking: the last answer to this question probably leads to the same second question as the first answer does. Nothing in these lines suggests branching by answer, but they do not rule it out either. If the assessment does branch here, the new test fails on the title of the second question, and the expectation for that case has to be settled with whoever owns the flow.

The comment at the top says that the test clicks the first clickable answer, which is no longer the full story, so it has to describe both runs and the check that the question stays. The remark about "constantly" belongs with the test that passes `it.first()`, because the shared function no longer knows which answer it taps.

@@ -2,8 +2,9 @@
  * Checks that answering the first tiredness question moves the assessment flow on to the second
  * question. It starts the entry activity and marks the description step complete by setting the
  * step result on the flow fragment's child manager. It then finds the resumed question fragment by
- * searching the fragment tree and reads its title. Last, it clicks the first clickable answer and
- * waits for a different question fragment.
+ * searching the fragment tree, reads its title, and checks that the flow stays there until an
+ * answer is given. Last, it clicks one answer and waits for a different question fragment. The
+ * whole run is done once with the first answer of the question and once with the last one.
  */
 package assessmentquestion
 
@@ -18,6 +19,8 @@
 import com.gartavio.womancalendar.onboarding.common.question.extras.QuestionnaireView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +48,35 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Lists the outermost clickable views below this one in layout order. It does not look inside a
+     * clickable view, so an answer that has a clickable part of its own is listed only once.
+     */
+    private fun View.outermostClickables(): List<View> =
+        (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }
+                .flatMap { if (it.isClickable) listOf(it) else it.outermostClickables() }
+        } ?: emptyList()
+
     private fun AssessmentQuestionFragment.title(): String =
         requireView().all().filterIsInstance<TextView>().first().text.toString()
 
     @Test
     fun answeringTheFirstTirednessQuestionShowsTheSecond() {
+        // The first answer is "constantly".
+        assertAnswerShowsTheSecondQuestion { it.first() }
+    }
+
+    @Test
+    fun answeringWithTheLastAnswerShowsTheSecondToo() {
+        assertAnswerShowsTheSecondQuestion { it.last() }
+    }
+
+    /**
+     * Starts the tiredness assessment, taps the answer that [pick] chooses from the answers of the
+     * first question, and checks that the second question follows.
+     */
+    private fun assertAnswerShowsTheSecondQuestion(pick: (List<View>) -> View) {
         val app = RuntimeEnvironment.getApplication()
         val intent = AssessmentEntryActivity.createIntent(app, Assessment.TIREDNESS)
         val activity = Robolectric.buildActivity(AssessmentEntryActivity::class.java, intent).setup().get()
@@ -65,9 +92,15 @@
         assertNotNull(first)
         assertEquals(app.getString(R.string.tiredness_assessment_emotionally_tired), first!!.title())
 
-        // The user taps the first answer ("constantly").
-        val answers = first.requireView().all().filterIsInstance<QuestionnaireView>().single()
-        answers.all().first { it !== answers && it.isClickable }.performClick()
+        // Nothing is answered yet, so the flow has to stay on this question.
+        ShadowLooper.idleMainLooper()
+        assertSame("The flow left the first question unanswered", first, flow.questionStep())
+
+        // With a single answer, the first and the last one would be the same view.
+        val questionnaire = first.requireView().all().filterIsInstance<QuestionnaireView>().single()
+        val answers = questionnaire.outermostClickables()
+        assertTrue("The first question needs more than one answer", answers.size > 1)
+        pick(answers).performClick()
 
         // The wait needs a different fragment instance, otherwise the still-resumed first question
         // would satisfy it at once.
